The financial-planning grid on the asset management screen cannot be refreshed. Its pull mode only allows pulling from the end, and the pull-down handler makes no request. When a "load more" request fails, the page counter has already moved on, so the next attempt skips a page. The refreshing spinner is probably never stopped on that failure path either. A first page that comes back empty clears the list without redrawing the grid.

The left grid should support pull-down to reload its first page. A failed load-more should stop the spinner and retry the same page. Late replies from superseded requests must not overwrite newer results.

Today the left grid is set to Mode.PULL_FROM_END in initUi, so a user can only pull up. The onPullDownToRefresh handler exists, but it only waits 100 ms and calls refreshFeeds, which ends the refreshing state without asking the server for anything. The only way to see fresh first-page data is to leave and reopen the screen. Until the network answers, that reopening still shows the cached first page first. A list screen whose main job is browsing paged server data should let the user reload it in place.

The paging bookkeeping has a deeper problem. loadNextOldFeeds increments lefttopicpager before calling businessexe, and businessexe formats the URL from that field. The request goes out with errorListener(), the shared listener. That listener probably lives in the base activity and knows nothing about financialPlanning, so it probably cannot end the refreshing state. Take a concrete case. Page 1 has loaded with hasNextPage 1, and a load-more for page 2 fails. lefttopicpager is now 2, nothing on that path calls invokeOnRefreshComplete, and the grid likely stays in its refreshing state. If a later pull up does go through, it increments to 3 and page 2 is never fetched.

A third weakness sits in leftResponseListener. For page 1 it clears leftlist, but setList and notifyDataSetChanged only run inside the "list is non-empty" branch. An empty first page therefore mutates the list the adapter holds without telling the adapter. That is harmless today, because page 1 only loads once at startup over a list filled from the cache. With pull-down refresh, an empty reply to a refresh is a realistic case, and the grid has to show the empty view instead of stale cells.

My approach is to stop treating lefttopicpager as "the page to send next" and make it "the last page accepted into leftlist". A new private requestLeftPage(int page) builds the same GET_BUSINESS_COMPANY URL with tid and the given page. It hands the page to leftResponseListener, which now takes the page and a sequence number. The listener assigns lefttopicpager = page only when the status is 0. Load-more asks for lefttopicpager + 1, and pull-down asks for 1. A failed or rejected load-more therefore leaves the counter where it was, and the next pull requests the same page again.

I considered keeping the pre-increment and adding a decrement in an error path. That spreads the page state over three places and still breaks when a refresh and a load-more overlap. Passing the page with the request keeps the decision in one place: the reply that is actually applied.

Overlap is the remaining hazard, so every left request bumps a leftRequestSeq counter and its listeners capture the value they were created with. The success listener returns early when its seq is no longer the newest, before it even parses. The new leftErrorListener also only calls invokeOnRefreshComplete for the newest request. It always forwards the error to the existing errorListener(), so whatever the shared listener does today still happens. This needs the com.android.volley.VolleyError import, and Volley is already in use here. Dropping a stale reply without ending the refresh is safe, because the newer request's own reply or error ends it.

For the pull-down itself, I switch financialPlanning to Mode.BOTH in initUi and point its onPullDownToRefresh at a new refreshLeftFeeds. That method waits 100 ms on the grid and calls requestLeftPage(1), like loadNextOldFeeds does for the other direction. The scroll-stop handler already forces Mode.PULL_FROM_END before calling setRefreshing, so a stop at the bottom still counts as a pull from the end. invokeOnRefreshComplete now posts financialPlanning back to Mode.BOTH instead of PULL_FROM_END, so pull-down keeps working after every refresh or load-more. The right grid keeps PULL_FROM_END everywhere and its handlers stay as they are.

businessexe is public and onCreate calls it, and other code may call it too, so I keep its signature. It now delegates to requestLeftPage(lefttopicpager). At launch that is page 1, the same URL as before. After earlier pages it re-requests the last accepted page rather than a pre-incremented one, which matches the new meaning of the field.

In the listener, moving setList and notifyDataSetChanged out of the non-empty branch means every status-0 reply redraws the grid. That includes a first page with zero entries, which now clears the cells and lets the empty view appear. The cache write under TAG+"left" still happens for page 1 only, with the raw response, so the stored format does not change. A pull-down refresh rewrites the cache with the newer first page, which is what the next launch should show. leftNextPage is taken from each accepted reply as before, so a refresh also resets whether more pages exist.

Here is a worked example under the new lines. Page 1 has loaded with hasNextPage 1, so lefttopicpager is 1 and leftRequestSeq is 1. A pull up sends page 2 as seq 2, and the network fails. The left error listener sees seq 2 equal to leftRequestSeq, ends refreshing on both grids and resets the modes, then passes the error on. lefttopicpager is still 1, so the next pull up asks for page 2 again.

A second example covers overlap. Page 2 is in flight as seq 2 when the user pulls down. That sends page 1 as seq 3. If page 2's reply then arrives, it is dropped. Page 1's reply clears leftlist, caches itself, sets lefttopicpager to 1 and ends the refresh. Under the present lines, the pull-down would not have requested anything at all.

One edge remains: a load-more started while a refresh is pending would supersede the refresh and base its page on the old counter. The widget probably refuses a second pull while it is refreshing, and the scroll handler checks isRefreshing, so I accept that case. A non-zero status still leaves the list and counter untouched and ends the refresh, as today. A reply that fails to parse still lands in the catch block as before. The click listeners index leftlist, which remains the list the adapter holds.

Several comments become false and need mending. They are the header summary of the screen, the field comment that says the page "only grows", the comment over the setMode calls, the loadNextOldFeeds comment about advancing the page, and the invokeOnRefreshComplete javadoc about resetting both modes to PULL_FROM_END. The comment on loadRightNextOldFeeds stays true, since businessexe still requests the left grid's page.

A test should pin down several behaviours. Pulling down on the left grid issues a request for page 1 and replaces the list. A failed page-2 request stops the refreshing state, and the following load-more asks for page 2 again. A page-1 reply with an empty list leaves the grid empty rather than showing the old entries. A stale page-2 reply that arrives after a refresh does not append to the refreshed list.

@@ -4,8 +4,10 @@
  * grid from the local key-value store, builds the views and adapters, then requests page one from
  * the server. Responses are parsed into BusinessCompanyResponse and appended to a list that backs
  * an adapter; page one replaces the list and is cached. Pulling up, or stopping a scroll at the
- * bottom, loads the next page only when the last response flagged one. Tapping a cell opens
- * FinancialDetailActivity with that entry's mid, url and name.
+ * bottom, loads the next page only when the last response flagged one, and pulling the left grid
+ * down reloads its first page. A failed left request ends the refreshing state and keeps the page
+ * it would have replaced. Tapping a cell opens FinancialDetailActivity with that entry's mid, url
+ * and name.
  */
 package com.valnonix.lljz;
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.valnonix.lljz.api.RequestApi;
@@ -79,11 +82,17 @@
 	private boolean reachListBottom = false;
 	private boolean rightreachListBottom = false;
 	/**
-	 * Page number sent with the next request; it starts at 1 and only grows, and page 1 is the one
-	 * that clears the list and is cached.
+	 * Page number of the last left page merged into leftlist; it starts at 1, moves on by one only
+	 * when a load-more reply is accepted and goes back to 1 when a pull-down reply arrives. Page 1
+	 * is the one that clears the list and is cached. righttopicpager starts at 1 and only grows.
 	 */
 	private int lefttopicpager = 1;
 	private int righttopicpager = 1;
+	/**
+	 * Counts left requests; only the reply or error of the newest one is applied, so an older
+	 * load-more cannot land on top of a fresh first page.
+	 */
+	private int leftRequestSeq = 0;
 	private List<BusinessCompanyList> leftlist = new ArrayList<BusinessCompanyList>();
 	private List<BusinessCompanyList> rightlist = new ArrayList<BusinessCompanyList>();
 	private AssentManagementAdapter leftadpter;
@@ -134,17 +143,49 @@
 	}
 
 	public void businessexe(){
-		// Builds the URL from GET_BUSINESS_COMPANY with tid and the current page, for example page
-		// 2 after one load-more, and sends the reply to leftResponseListener.
-		executeRequest(new StringRequest(Method.GET,String.format(RequestApi.GET_BUSINESS_COMPANY, tid,lefttopicpager),leftResponseListener(),errorListener()));
+		// Requests the page in lefttopicpager, which is 1 until a load-more reply is accepted.
+		requestLeftPage(lefttopicpager);
+	}
+
+	/**
+	 * Builds the URL from GET_BUSINESS_COMPANY with tid and the given page, for example page 2
+	 * for the first load-more, and sends the reply to leftResponseListener. Each call makes the
+	 * replies of earlier left requests stale.
+	 */
+	private void requestLeftPage(int page){
+		leftRequestSeq++;
+		executeRequest(new StringRequest(Method.GET,String.format(RequestApi.GET_BUSINESS_COMPANY, tid,page),leftResponseListener(page, leftRequestSeq),leftErrorListener(leftRequestSeq)));
+	}
+
+	/**
+	 * Ends the refreshing state when the newest left request fails, so the spinner stops and the
+	 * same page can be asked for again, then passes the error on to the shared error listener.
+	 */
+	private Response.ErrorListener leftErrorListener(final int seq) {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(seq == leftRequestSeq){
+					invokeOnRefreshComplete();
+				}
+				fallback.onErrorResponse(error);
+			}
+		};
 	}
 
 	//设置监听  
-	private Response.Listener<String> leftResponseListener() {
+	private Response.Listener<String> leftResponseListener(final int page, final int seq) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtil.LOGV(TAG, response);
+
+				// A reply to a request that a newer left request has replaced is dropped; the
+				// newer one ends the refresh.
+				if(seq != leftRequestSeq){
+					return;
+				}
 
 				try {
 
@@ -152,24 +193,28 @@
 							new TypeToken<BusinessCompanyResponse>() {
 							});
 
-					// Status 0 is treated as success; any other status leaves the list untouched
-					// but still ends the refresh below.
+					// Status 0 is treated as success; any other status leaves the list and the
+					// page counter untouched but still ends the refresh below.
 					if(leftresponse.getStatus() == 0){
 						leftNextPage = leftresponse.getResult().getHasNextPage();
-						// A first page replaces the list and is cached for the next launch; later
-						// pages append, so 10 items then 10 more give 20 cells.
-						if(lefttopicpager == 1){
+						// Only an accepted reply moves the page counter, forward for a load-more
+						// or back to 1 for a pull-down.
+						lefttopicpager = page;
+						// A first page replaces the list, even when it is empty, and is cached for
+						// the next launch; later pages append, so 10 items then 10 more give 20
+						// cells.
+						if(page == 1){
 							ConfKeyValue.saveAppSet(TAG+"left", response);
 							leftlist.clear();
 						}
 						if(leftresponse != null && leftresponse.getResult() != null 
 								&& leftresponse.getResult().getList() != null && leftresponse.getResult().getList().size()>0){
 							leftlist.addAll(leftresponse.getResult().getList());
-							// The adapter holds the same list object that the click listener
-							// indexes into.
-							leftadpter.setList(leftlist);
-							leftadpter.notifyDataSetChanged();
 						}
+						// The adapter holds the same list object that the click listener
+						// indexes into, and is told about every change, a cleared list included.
+						leftadpter.setList(leftlist);
+						leftadpter.notifyDataSetChanged();
 					}
 
 					// Ends the refreshing state on both grids whatever the status was.
@@ -230,8 +275,9 @@
 		estate_btn.setOnClickListener(this);
 		financialPlanning = (PullToRefreshGridView) findViewById(R.id.financial_planning_grid);
 		realEstate = (PullToRefreshGridView) findViewById(R.id.real_estate_grid);
-		// Both grids use the end-of-grid pull, which reaches the onPullUpToRefresh handlers below.
-		financialPlanning.setMode(Mode.PULL_FROM_END);
+		// The left grid can be pulled from both ends: down to reload page 1, up to reach the
+		// onPullUpToRefresh handler below. The right grid only uses the end-of-grid pull.
+		financialPlanning.setMode(Mode.BOTH);
 		realEstate.setMode(Mode.PULL_FROM_END);
 		leftGridView = financialPlanning.getRefreshableView();
 		rightGridView = realEstate.getRefreshableView();
@@ -240,14 +286,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// A pull-down makes no request; after 100 ms it only ends the refreshing state
-				// through refreshFeeds.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshFeeds();
-					}
-				}, 100);
+				refreshLeftFeeds();
 			}
 
 			@Override
@@ -378,15 +417,26 @@
 		invokeOnRefreshComplete();
 	}
 
+	/**左边下拉刷新*/
+	protected void refreshLeftFeeds() {
+		// After 100 ms asks for page 1 again; its reply clears and recaches the list, resets the
+		// page counter and the next-page flag, and ends the refreshing state.
+		financialPlanning.postDelayed(new Runnable(){
+			public void run(){
+				requestLeftPage(1);
+			}
+		}, 100);
+	}
+
 	/**加载更多*/
 	protected void loadNextOldFeeds() {
-		// After 100 ms, if the last response flagged another page, advances the page and requests
-		// it; otherwise it just ends the refreshing state so the spinner stops.
+		// After 100 ms, if the last response flagged another page, requests the one after
+		// lefttopicpager, which moves on only when that reply is accepted; otherwise it just ends
+		// the refreshing state so the spinner stops.
 		financialPlanning.postDelayed(new Runnable(){ 
 			public void run(){  
 				if(leftNextPage == 1){
-					lefttopicpager++;
-					businessexe();
+					requestLeftPage(lefttopicpager + 1);
 
 				}else{
 					invokeOnRefreshComplete();
@@ -411,8 +461,9 @@
 		}, 100);
 	}
 	/**
-	 * Ends refreshing on both grids, then posts a reset of both pull modes to PULL_FROM_END, so
-	 * later pulls from the end still work.
+	 * Ends refreshing on both grids, then posts a reset of the left pull mode to BOTH and the
+	 * right one to PULL_FROM_END, so pull-down on the left grid and later pulls from the end
+	 * still work after a bottom stop forced PULL_FROM_END.
 	 */
 	private void invokeOnRefreshComplete() {
 
@@ -422,7 +473,7 @@
 
 			@Override
 			public void run() {
-				financialPlanning.setMode(Mode.PULL_FROM_END);
+				financialPlanning.setMode(Mode.BOTH);
 				realEstate.setMode(Mode.PULL_FROM_END);
 			}
 		});
